After a failed response, DataDao can hand callers a message left over from an earlier request. If a response cannot be parsed, or the HTTP call fails, getNetMessage still returns the previous message, and that may be a successful one. Error handlers that read it then act on stale data. A response without a status field makes onResultSuccess throw a NullPointerException, which leaves the view stuck on loading. Every outcome should be judged on its own. Errors should leave an empty message. A missing status should be reported like any other unknown status.

The base activities and fragments pass `getNetMessage()` into their error handling, for example `OnUnityHandleMessageError(dateDao.getNetMessage(), msg.what, msg.arg1)`. So whatever `netMessage` holds when `onNetError` reaches the callback matters. Today that field is only assigned in two places in `onResultSuccess`. One is the successful `Utils.loadFromJson` call inside the `args != null` block. The other is the `new BaseNetMessage()` in the null branch. Every other path leaves it alone.

The most serious path is the catch block. Say a DAO makes two requests. The first response parses into a message whose `status` is `"1"`. The second response is not valid JSON, or the cast to `BaseNetMessage` fails. `loadFromJson` or the cast throws, the catch calls `onNetError(-2)` and returns, and `netMessage` is still the first message with status `"1"`. The caller is told the request failed with -2, but when it asks for the message it gets a stale success. On the very first request the same path leaves `netMessage` null. The existing null branch avoids exactly that with an empty message, because callers expect a non-null value after a failure. The catch path does not.

`onResultFailure` has the same gap. It shows the error layout and calls `netDataCallback.onNetError(-408)` or `onNetError(-1)` directly, but never touches `netMessage`. After a timeout, `getNetMessage()` returns whatever the last parsed response was.

The no-args path is a quieter version of this. When `args` is null nothing is parsed, and the existing comment says the field "keeps its earlier value". That is null on a fresh DAO, but it can be any message a caller put there with `setNetMessage`. In that case every response is reported through `onContentSuccess` with the preset message, or classified by its status, although no response body was read at all.

The second problem is the status comparison. `netMessage.status.equals(STATUS_SUCCESS)` runs outside the try block. If the JSON parses but has no `status` key, `status` is null and this line throws a NullPointerException out of `onResultSuccess`. By then `request` has already called `onNetLoading`, so `dataView` stays on `DATA_LOADING` and no callback method runs at all. The class header promises "-100 for any other status", and a missing status is just another status that is neither "0" nor "1".

My approach is to stop parsing straight into the field. I will move the parsing into a small private method that returns the parsed `BaseNetMessage`, or null when `args` is not set. The cast stays inside that method, so a wrong `raw` class still throws a ClassCastException, which the caller's try block catches, as it does today. `onResultSuccess` keeps the result in a local variable. Only a non-null message is stored in `netMessage` before its status is checked.

Every failure path in `onResultSuccess` will go through a second private helper. It first sets `netMessage` to a fresh `BaseNetMessage` and then calls `onNetError`. The order matters: the callback may read `getNetMessage()` straight away, so the replacement has to happen before the error is reported. The null branch already did it in this order, and the helper makes the catch branch and the no-args case match it. In the catch branch I keep the original order of reporting first and then printing the stack trace.

I considered nulling `netMessage` at the start of `request` instead. That would remove stale values, but it turns every error into a possible null for callers that expect a non-null message after a failure, which is the opposite of what the null branch was written for. I also considered keeping the field assignment and only adding a reset in the catch. That would leave the no-args case and `onResultFailure` inconsistent, and the fix is only worth something if every outcome follows one rule.

For the status checks I will flip the comparisons to `STATUS_SUCCESS.equals(netMessage.status)` and `STATUS_ERROR.equals(netMessage.status)`. A null status then falls through to the existing else branch and produces -100. I chose -100 over -2 because the body did parse into the requested type. The parsed message, with its `msg`, stays in `netMessage`, so the caller can still inspect what the server sent. This fits the header's description of -100 as "any other status".

In `onResultFailure` I will set `netMessage` to a new `BaseNetMessage` before the layout switch and before the callback. I will not route this path through `onNetError`. Its codes -408 and -1 and its null-checked callback stay exactly as they are, and the timeout and refused cases exercised by the existing test keep their codes.

Two examples show the difference. In the first, a success is followed by the body `"<html>"`. Today the callback gets -2 and `getNetMessage()` returns the earlier message with status `"1"`. With the change the callback still gets -2, and `getNetMessage()` returns an empty `BaseNetMessage` whose `status` is null. In the second, the body is `{"msg":"x"}` with the type set to `NetMessage`. Today it throws a NullPointerException and the view stays on loading. With the change it shows the error layout, the callback gets -100, and `getNetMessage().msg` is `"x"`.

Several behaviours stay the same. A valid response with status "1" or "0" takes the same branch as before. The "0" branch still logs the decoded `msg` after `onNetError(-3)`. The cast requirement on `raw` is unchanged. `setNetMessage` keeps its signature. Its value now simply lasts only until the next response, and I will document that next to the getter and setter. Callers such as `RegisterSetup2Activity` and `OrderDetailedActivity` that set a parameterized type first keep working exactly as before.

A few comments become wrong and have to be corrected. The header needs to mention that a missing status counts as "any other status", and that after each outcome `getNetMessage` describes only that outcome. The comment about "keeps its earlier value" goes away along with the behaviour it describes. The comment above `onResultFailure` needs to say that the message is cleared. I will also add a short note on the field itself.

Tests should pin down three things. After a successful parse followed by an unparseable body, `getNetMessage()` is a fresh message with a null `status` and the callback got -2. After a successful parse followed by `onResultFailure` with a 408 exception, the callback got -408 and the message is likewise empty. A body without `status` produces -100 without throwing and keeps the parsed `msg`. Checking the message from inside the callback would also confirm that the replacement happens before the error is reported.

@@ -3,8 +3,10 @@
  * type, check its status string, switch dataView between loading, content and error layouts, and
  * report to a NetDataCallback. The callback must be set before a request, since request,
  * onContentSuccess and onNetError call it without a null check. Error codes passed on are -2 for a
- * parse failure or no message, -3 for status "0", -100 for any other status, and -408 or -1 for
- * HTTP timeout or other HTTP failure.
+ * parse failure or no message, -3 for status "0", -100 for any other or a missing status, and -408
+ * or -1 for HTTP timeout or other HTTP failure. After every response or HTTP failure getNetMessage
+ * describes that outcome alone: the parsed message, or an empty BaseNetMessage when there is none,
+ * never a message left from an earlier request.
  */
 package cn.bravera.dao.connector;
 
@@ -31,6 +33,8 @@
 	private static final String STATUS_ERROR = "0";
 	private static final String STATUS_SUCCESS = "1";
 
+	// Replaced on every outcome before any callback runs, since callbacks may read it through
+	// getNetMessage.
 	BaseNetMessage netMessage;
 
 	private NetDataCallback netDataCallback;
@@ -89,43 +93,67 @@
 
 	@Override
 	protected void onResultSuccess(String result) {
+		// Each response is judged on its own: the message of an earlier request never survives
+		// into this one, whether this response parses or not.
+		BaseNetMessage message;
 		try {
-			// Without args nothing is parsed and netMessage keeps its earlier value, which is null
-			// on the first response and so leads to -2.
-			if(args != null){
-				Type objectType = this.type(raw, args);
-				// The cast needs raw to be BaseNetMessage or a subclass; a failing cast is caught
-				// below as -2.
-				netMessage = (BaseNetMessage)Utils.loadFromJson(result, objectType);
-			}
+			message = parseMessage(result);
 		} catch (Exception e) {
-			onNetError(-2);
+			failWithEmptyMessage(-2);
 			e.printStackTrace();
 			return;
 		}
 
-		if (netMessage == null) {
-			// Replaced with an empty message so getNetMessage returns non-null after this failure.
-			netMessage = new BaseNetMessage();
-			onNetError(-2);
-		} else if (netMessage.status.equals(STATUS_SUCCESS)) {
+		if (message == null) {
+			failWithEmptyMessage(-2);
+			return;
+		}
+
+		netMessage = message;
+		if (STATUS_SUCCESS.equals(netMessage.status)) {
 			onContentSuccess(netMessage);
-		} else if (netMessage.status.equals(STATUS_ERROR)) {
+		} else if (STATUS_ERROR.equals(netMessage.status)) {
 			onNetError(-3);
 			LogUitls.i("Net_Assertion", "STATUS吗返回0" + "  msg:" + NetErrorCode.UnicodeToString(netMessage.msg));
 		} else {
+			// A missing status counts as any other status; the parsed message is kept.
 			onNetError(-100);
 		}
 	}
 
+	/**
+	 * Parses result into the type set by setParameterizedType. Returns null when no type arguments
+	 * are set or the JSON yields nothing.
+	 */
+	private BaseNetMessage parseMessage(String result) {
+		if (args == null) {
+			return null;
+		}
+		Type objectType = this.type(raw, args);
+		// The cast needs raw to be BaseNetMessage or a subclass; a failing cast is thrown to the
+		// caller and becomes -2 there.
+		return (BaseNetMessage) Utils.loadFromJson(result, objectType);
+	}
+
+	/**
+	 * Replaces netMessage with an empty message before reporting, so getNetMessage is non-null
+	 * during and after the callback and never describes an earlier response.
+	 */
+	private void failWithEmptyMessage(int errorCode) {
+		netMessage = new BaseNetMessage();
+		onNetError(errorCode);
+	}
+
 
 
 	/**
 	 * HTTP failures show dataView's error layout and go straight to the callback, skipping
-	 * onNetError; timeout maps to -408, others to -1.
+	 * onNetError; timeout maps to -408, others to -1. netMessage is replaced with an empty message
+	 * first, so getNetMessage does not return the message of an earlier request.
 	 */
 	@Override
 	protected void onResultFailure(HttpException error, String msg) {
+		netMessage = new BaseNetMessage();
 		if (dataView != null) {
 			dataView.showLayout(DataView.ViewState.NET_ERROR);
 		}
@@ -171,10 +199,17 @@
 		this.netDataCallback = netDataCallback;
 	}
 
+	/**
+	 * The message set here lasts only until the next response or HTTP failure replaces it.
+	 */
 	public void setNetMessage(BaseNetMessage netMessage) {
 		this.netMessage = netMessage;
 	}
 
+	/**
+	 * Returns the message of the latest outcome: the parsed message, or an empty one after a
+	 * parse failure, a missing message or an HTTP failure.
+	 */
 	public BaseNetMessage getNetMessage() {
 		return netMessage;
 	}
